The clear header that precedes the Base64 ciphertext has a fixed layout, but its field widths and positions are repeated as bare numbers in the building code and again in the parsing code, so nobody can tell which 2, 4, 6, 10 or 20 depends on which. Please have the layout described once and used by both directions, and simplify the version check and the current-time arithmetic along the way. This is purely a readability and maintenance cleanup: produced strings, accepted inputs, log texts and null results must all stay exactly as they are.

The header is a small positional format: two digits of length, two digits of version, six characters of salt, a partner string and a time in seconds. Today that knowledge is spread over three methods as literals. parseApiData rejects data shorter than 20 and reads the version from substring(2, 4). buildSignedQuery pads the version to 2 and cuts the salt at 6. decryptV0Payload reads the length from substring(0, 2), adds 2, takes the salt from substring(4, 10) and the expiry from the last 10 characters of the header.

These numbers are not independent. The 4 is the length width plus the version width, the 10 in the salt range is that 4 plus the salt width, and the 20 is the end of the salt plus the time width. The 10 in cLen - 10 is a different 10 altogether, namely the time width. Only the comments in decryptV0Payload say part of this, and a reader has to rebuild the arithmetic to see that the 6 on the building side and the 4 to 10 range on the parsing side describe the same field.

I want the four widths stated as constants at the top of the class and everything else derived from them: where the version starts, where the salt starts and ends, and the shortest data worth looking at. The sums come out as 2, 4, 10 and 20, exactly the literals in use now. The partner has no fixed width, so I give it no constant; that is also why the time is located from the end of the header and not from the front, and the comment should say that.

An alternative is a small header class with a parse and a format method. It would look tidy, but it is more machinery than one version of one format needs, and it would probably disturb when and where a malformed header throws. Named constants keep each substring call in its place and in its order, so I prefer them. They can be private, since no other class needs to know about them.

Two simplifications belong to the same cleanup. The switch in parseApiData has one case and a default that returns null, so it is really a single comparison, and a conditional return against a named version 0 says it directly. The same constant can then feed formatZeroPadded when a query is built. Second, both directions compute System.currentTimeMillis() / 1000 on their own. A small private helper gives the unit of the header time one home. The builder turns it into text by appending an empty string today; String.valueOf on the same long gives the same digits.

Take a header with partner "ab", salt "a1b2c3" and time 2000000000. The part after the length digits is 20 characters, so the data starts with "2000a1b2c3ab2000000000" followed by the ciphertext. Under the present lines the version is "00", cLen is 20 plus 2, which is 22, the salt is characters 4 to 9, "a1b2c3", and the expiry starts at index 12, giving "2000000000". With the derived offsets the version range is again 2 to 4, cLen is again 22, the salt range is 4 to 10 and the expiry again starts at 12. Every piece is identical.

At the lower bound, data of 19 characters is refused with the existing log line both before and after, while 20 characters go on to the version check, because the comparison stays strictly less than. Twenty is also exactly what a header with an empty partner takes up, which gives the limit a meaning it does not spell out now. For the version, "07" parses to 7 and returns null either way, and an unparseable pair such as "0x" falls back to 0 and still goes to decryptV0Payload.

A length field that is too small deserves care. With "05" in front, cLen is 7, the content string holds 7 characters, and taking the salt range from it throws inside the try. If I read the salt straight from data, the exception would come from a later call and the logged throwable would differ. So I keep the intermediate content string and slice from it as today; only the numbers get names, and the separate addition of 2 folds into the line that declares cLen.

Several comments quote the literals, such as the one about 20 characters and the one about the last 10 header characters. They would remain true, but they would restate numbers the constants now own, so I reword them in terms of the fields. The worked example above the info line, which counts 20 characters for partner "ab", still holds and can stay.

A test should pin the format and not the constants. For building, I would check that the digits in front equal the length of the header that follows, that "00" comes next and that the ten characters before the ciphertext are the current seconds. For parsing, I would cover 19 and 20 characters, a non-zero version, an unparseable version, a past expiry and a valid payload with both an empty and a non-empty partner. All of these should pass equally on the present code, which is the point of the exercise.

@@ -32,6 +32,24 @@
 import app.feed.item.FeedItem;
 
 public class ApiParams {
+    // Layout of the clear header, shared by the building and the parsing side:
+    // <header length><version><salt><partner><timestamp>. The partner has no fixed width, so the
+    // timestamp is located from the end of the header.
+    private static final int LENGTH_DIGITS = 2;
+    private static final int VERSION_DIGITS = 2;
+    private static final int SALT_LENGTH = 6;
+    private static final int TIME_DIGITS = 10;
+
+    // Offsets counted from the first character of the whole string.
+    private static final int VERSION_START = LENGTH_DIGITS;
+    private static final int SALT_START = VERSION_START + VERSION_DIGITS;
+    private static final int SALT_END = SALT_START + SALT_LENGTH;
+
+    // The shortest possible header, the one with an empty partner.
+    private static final int MIN_DATA_LENGTH = SALT_END + TIME_DIGITS;
+
+    private static final int VERSION_0 = 0;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -92,20 +110,15 @@
     }
 
     public String parseApiData(String data) {
-        // Inputs shorter than 20 characters are rejected before any substring is taken.
-        if (TextUtils.isEmpty(data) || data.length() < 20) {
+        // Inputs shorter than the smallest header are rejected before any substring is taken.
+        if (TextUtils.isEmpty(data) || data.length() < MIN_DATA_LENGTH) {
             LG.d("ApiParamsUtil", "parse api data error, data not valid");
             return null;
         }
-        // Characters 2 and 3 hold the version; "00" parses to 0, and so does an unparseable pair,
-        // because parseIntSafe falls back to 0.
-        int v = parseIntSafe(data.substring(2, 4), 0);
-        switch (v) {
-            case 0:
-                return decryptV0Payload(data);
-            default:
-                return null;
-        }
+        // "00" parses to version 0, and so does an unparseable pair, because parseIntSafe falls
+        // back to it.
+        int version = parseIntSafe(data.substring(VERSION_START, SALT_START), VERSION_0);
+        return version == VERSION_0 ? decryptV0Payload(data) : null;
     }
 
     public final String buildSignedQuery(DPApiScene scene) {
@@ -131,9 +144,9 @@
             // Removes the trailing "&" left by the loop.
             query.deleteCharAt(query.length() - 1);
 
-            String v = formatZeroPadded(0, 2);
-            String salt = HashUtils.shortUuid().substring(0, 6);
-            String ts = System.currentTimeMillis() / 1000 + "";
+            String v = formatZeroPadded(VERSION_0, VERSION_DIGITS);
+            String salt = HashUtils.shortUuid().substring(0, SALT_LENGTH);
+            String ts = String.valueOf(epochSeconds());
             // For example, partner "ab" gives info = "00" + 6 salt chars + "ab" + 10-digit
             // seconds, which is 20 characters, so the result starts with "20".
             String info = v + salt + DevInfo.sPartner + ts;
@@ -153,19 +166,18 @@
 
     public final String decryptV0Payload(String data) {
         try {
-            // The first two digits give the header length; adding 2 covers those digits
-            // themselves.
-            int cLen = parseIntSafe(data.substring(0, 2), 0);
-            cLen += 2;
+            // The leading digits give the length of the rest of the header; adding their own
+            // width covers those digits themselves.
+            int cLen = parseIntSafe(data.substring(0, LENGTH_DIGITS), 0) + LENGTH_DIGITS;
 
             String content = data.substring(0, cLen);
-            // The salt sits after the two length digits and the two version digits.
-            String salt = content.substring(4, 10);
-            // The last 10 header characters are read as an expiry time in epoch seconds; a value
+            // The salt sits after the length digits and the version digits.
+            String salt = content.substring(SALT_START, SALT_END);
+            // The end of the header is read as an expiry time in epoch seconds; a value
             // that does not fit in an int parses as 0 and is treated as expired.
-            String expire = content.substring(cLen - 10);
+            String expire = content.substring(cLen - TIME_DIGITS);
             long v = parseIntSafe(expire, 0);
-            long now = System.currentTimeMillis() / 1000;
+            long now = epochSeconds();
             if (now > v) {
                 LG.d("ApiParamsUtil", "parse v0 expire data: " + v);
                 return null;
@@ -183,6 +195,11 @@
         return null;
     }
 
+    // Header times are whole seconds since the epoch in both directions.
+    private static long epochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public final int parseIntSafe(String s, int def) {
         try {
             return Integer.parseInt(s);
